TimerSys always assigns its own timer number, so the window code cannot name a timer itself. A screen that restarts "the decrement timer" has to keep the returned number in a variable and stop it before starting again. If it forgets, two timers run the same procedure.

TimerSys should also accept a number chosen by the caller. Starting a timer under a number that is already running should stop the old one and replace it. Omitting the number, or passing zero or less, should keep today's behaviour. Automatic numbers must never reuse a number that a running timer holds.

Today `timerSys` resolves the procedure by name on the current window and takes the next value from `dernier.incrementAndGet()`. It schedules a fixed-delay task on the single `horloge` thread and stores the `ScheduledFuture` in `timers` under that number. Each tick hands a runnable to `WDEvenement.executer`. That runnable first checks `timers.containsKey(numero)`, so a tick already queued when `finTimerSys` removes the entry is dropped. The number is the only handle the caller gets, and the caller has no say in it.

The known callers start a timer with a 15-centisecond period for a decrement or increment procedure. They store the returned number in a window variable and later stop it with `finTimerSys(...getInt())`. That works, but only as long as the variable is kept carefully. If the start path runs twice without a stop in between, the first timer is orphaned: its number is overwritten in the variable and it keeps firing. The language's TimerSys accepts an optional timer number for exactly this purpose. Restarting under the same number then replaces the earlier timer.

I add a three-argument `timerSys(nomProcedure, centiemes, numeroVoulu)` overload that does the work. The existing two-argument method becomes a one-line delegation with `0`, so every current call compiles and behaves as before. A wanted number that is zero or negative falls back to automatic numbering, which keeps "0 means none" consistent with the "jamais 0" promise in the javadoc. A positive number is used as given.

Replacing a timer raises a subtle problem with the current guard. If the number is reused, `timers.containsKey(numero)` is true for the new timer. A tick of the old timer that was already handed to `WDEvenement.executer` before the cancel would still run. `cancel(false)` does not interrupt a task in flight or recall work already dispatched. So the guard has to ask whether the map still holds this particular timer, not just this number. I capture an `AtomicReference<ScheduledFuture<?>>` in the lambda and set it right after scheduling. Each tick then runs only when the reference is set and `timers.get(numero)` is that same future. After `finTimerSys` the map entry is null and the reference is not, so the tick is dropped as before. After a replacement the map holds the new future, so the old timer's pending tick is dropped too.

I also considered wrapping the future in a small holder object stored in the map. That would force changes to `finTimerSys` and to the map's value type. The reference-in-the-lambda approach leaves `timers` as a `Map<Integer, ScheduledFuture<?>>` and `finTimerSys` untouched apart from its comment.

The other edge case is automatic numbers colliding with chosen ones. Suppose a caller chose 3 and `dernier` later reaches 3. Today's plain increment would silently replace the caller's timer. A small private `numeroLibre()` loops on `dernier.incrementAndGet()` until it reaches a number that is positive and not a key in `timers`. The positive test also covers the counter wrapping around, which would otherwise yield 0 or negative numbers and break the "jamais 0" promise. The reverse collision is deliberate: a caller that chooses a number already given out automatically replaces that timer, because choosing a number means "this slot is mine". The new javadoc says so.

Ordering matters between scheduling, setting the reference and inserting into the map. I schedule first, then set `moi`, then `put`, then cancel whatever the `put` returned. With a period of at least one centisecond the first tick comes 10 ms later, so all three steps are normally done by then. If a tick ever came earlier, the null reference makes it skip once rather than run against a timer that is not yet registered. A period of 0 still makes `scheduleWithFixedDelay` throw, exactly as now.

Two examples. First, `timerSys("fWD_decremente", 15)` on a fresh run: before and after the change it returns 1 and fires every 150 ms. Second, `timerSys("fWD_incremente", 15, 7)` called twice. There is no such overload today. With the new code, both calls return 7. After the second call only one timer fires, and `finTimerSys(7)` stops it. Now the collision case: the caller has chosen 2 and a two-argument call follows on a fresh run. The automatic call gets 1; the next one skips 2 and gets 3. Today it would simply have produced 2.

A test should cover several things. The two-argument call still returns increasing non-zero numbers. Restarting under a chosen number leaves exactly one live future, and the old one is cancelled. A tick queued by the replaced timer does not invoke the procedure. Automatic numbering skips numbers held by chosen timers. A wanted number of 0 or −1 behaves like the two-argument form. The edits are the new import, the split of the method into the delegating form and the overload, the new numbering and guard, the helper, and updated comments on the method and on `finTimerSys`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Timers du langage : une procédure de la fenêtre appelée par son nom, à intervalle régulier,
@@ -41,6 +42,16 @@
 	 */
 	public static WDEntier timerSys(WDObjet nomProcedure, int centiemes)
 	{
+		return timerSys(nomProcedure, centiemes, 0);
+	}
+
+	/**
+	 * Comme TimerSys, mais sous le numéro de timer choisi par l'appelant : un timer déjà lancé sous
+	 * ce numéro est arrêté et remplacé par le nouveau. Un numéro inférieur ou égal à 0 demande un
+	 * numéro libre, comme sans ce paramètre ; renvoie le numéro du timer, jamais 0.
+	 */
+	public static WDEntier timerSys(WDObjet nomProcedure, int centiemes, int numeroVoulu)
+	{
 		WDFenetre fenetre = WDAPIFenetre.getFenetreEnCours();
 		String nom = nomProcedure.getString();
 		Method procedure = null;
@@ -53,9 +64,12 @@
 			WDErreurManager.declencherErreur("La procédure " + nom + " n'existe pas dans la fenêtre " + fenetre.getNom());
 		}
 		Method appel = procedure;
-		int numero = dernier.incrementAndGet();
-		timers.put(numero, horloge.scheduleWithFixedDelay(() -> WDEvenement.executer(fenetre, nom, () -> {
-			if (!timers.containsKey(numero))
+		int numero = numeroVoulu > 0 ? numeroVoulu : numeroLibre();
+		AtomicReference<ScheduledFuture<?>> moi = new AtomicReference<>();
+		ScheduledFuture<?> timer = horloge.scheduleWithFixedDelay(() -> WDEvenement.executer(fenetre, nom, () -> {
+			// Un timer arrêté ou remplacé sous le même numéro ne doit plus appeler sa procédure.
+			ScheduledFuture<?> actuel = moi.get();
+			if (actuel == null || timers.get(numero) != actuel)
 				return;
 			try
 			{
@@ -65,11 +79,25 @@
 			{
 				throw new IllegalStateException(e);
 			}
-		}), centiemes * 10L, centiemes * 10L, TimeUnit.MILLISECONDS));
+		}), centiemes * 10L, centiemes * 10L, TimeUnit.MILLISECONDS);
+		moi.set(timer);
+		ScheduledFuture<?> remplace = timers.put(numero, timer);
+		if (remplace != null)
+			remplace.cancel(false);
 		return new WDEntier(numero);
 	}
 
-	/** Arrête le timer (FinTimerSys). */
+	/** Premier numéro automatique, jamais 0, qui ne désigne aucun timer en cours. */
+	private static int numeroLibre()
+	{
+		int numero;
+		do
+			numero = dernier.incrementAndGet();
+		while (numero <= 0 || timers.containsKey(numero));
+		return numero;
+	}
+
+	/** Arrête le timer de ce numéro, automatique ou choisi (FinTimerSys). */
 	public static void finTimerSys(int numero)
 	{
 		ScheduledFuture<?> timer = timers.remove(numero);
